Cancelling a place search currently drops the store finder's location state, even though the user chose nothing new. Let the code that handles a search result ask for that state to survive a cancelled search. Callers that don't ask must see no change, and successful or failed searches must still clear it.

For an autocomplete result, StoreSearchCallback sets fragment.storeFinderViewModel.hasLocation to false before it looks at activityResult.resultCode. The comment above that assignment says outright that a cancelled search also drops the location state. That makes sense when a new place is about to replace the old one. A user who opens the search and backs out has chosen nothing, yet the view model no longer reports a location. A caller has no way to opt out of this.

I make it an opt-in constructor parameter, keepLocationOnCancel, defaulting to false. Always skipping the reset on cancel would be shorter, but the comment treats the present behaviour as known, and other code probably reads hasLocation after a search. The fragment constructs this class with only itself and a kind, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Moving the reset into the RESULT_OK branch is no better, because an error result would then stop clearing the flag for everyone.

The condition has to be narrow: only Activity.RESULT_CANCELED combined with the option skips the assignment. Take a hasLocation of true and a cancelled result. Today it becomes false, and with the default it still does; with keepLocationOnCancel set to true it stays true. With RESULT_OK it becomes false at this point whatever the option says. The callback never sets the flag to true here, so a state that was already false stays false. For kind 0 the option means nothing, and the parameter's comment should say so.

The header comment says hasLocation is cleared first for every autocomplete result, so it needs the exception, as does the comment beside the assignment. A test should pin down a cancelled result with and without the option, starting from a hasLocation of true, plus an error result with the option on, which must still clear the flag.

@@ -2,7 +2,8 @@
  * Sends activity results back into the store-finder fragment. For a permission result, it launches
  * a job with the outcome, then either requests the current location or reports the denial,
  * notifies any listener and finally marks the result as received. For an autocomplete result, it
- * clears hasLocation first. On success it records a page view and refreshes the view model around
+ * clears hasLocation first, except for a cancelled search when keepLocationOnCancel is set.
+ * On success it records a page view and refreshes the view model around
  * the chosen place's coordinates. On an autocomplete error it logs the returned status message.
  */
 package app.storefinder
@@ -19,6 +20,9 @@
 class StoreSearchCallback(
     private val fragment: StoreFinderFragment,
     private val kind: Int,
+    // When true, a cancelled autocomplete search leaves the location state as it was.
+    // It has no effect for kind 0.
+    private val keepLocationOnCancel: Boolean = false,
 ) : androidx.activity.result.ActivityResultCallback<Any?> {
 
     /**
@@ -45,9 +49,12 @@
 
             else -> {
                 val activityResult = result as androidx.activity.result.ActivityResult
-                // Cleared before the result code is checked, so a cancelled search also drops the
-                // location state.
-                fragment.storeFinderViewModel.hasLocation = false
+                val cancelled = activityResult.resultCode == Activity.RESULT_CANCELED
+                // Cleared before the result is handled. A cancelled search also drops the location
+                // state, unless the caller asked to keep it.
+                if (!(cancelled && keepLocationOnCancel)) {
+                    fragment.storeFinderViewModel.hasLocation = false
+                }
                 val data = activityResult.data
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
